When the pay helper reports back, the result dialog can be empty or misleading. If the helper sends no result, or a result without ret_code or ret_msg, the user sees a dialog such as "，交易状态码:" with nothing on either side. A result object that is not a string would crash the handler.

The result Handler is also tied to whichever thread calls doPay, even though it only shows UI.

The result dialog should always carry a readable message and should only show a status code when one exists. Results that already carry both fields must look exactly as they do today.

Today doPay builds an anonymous Handler with the no-argument constructor. Inside handleMessage it casts msg.obj straight to String, passes it to PayDialogUtil.toJson, and reads ret_code and ret_msg with optString. It then picks one of three dialogs. Two of them are "retMsg + "，交易状态码:" + retCode". The third is the success text "支付成功，交易状态码：" + retCode, and it appears when the code is "0000" or "2008" and result_pay is SUCCESS or PROCESSING in any letter case.

The weak point is what happens when the fields are not there. The existing comment says that optString returns an empty string for a missing key, so a missing ret_code falls into the last branch. That branch joins two empty strings around the separator. Take a result of {"ret_code":"1004"}: it gives "，交易状态码:1004". Take {"ret_msg":"x"}: it gives "x，交易状态码:". A null msg.obj gives, probably, "，交易状态码:" with nothing else, unless toJson fails on null first. That depends on PayDialogUtil and still has to be checked. The explicit (String) cast means any other object type throws a ClassCastException inside handleMessage. None of these outcomes tells the user anything useful at the moment they most need it.

The second weakness is the Handler constructor. new Handler() binds to the looper of the calling thread. doPay is called from handleRechargeResult inside a RequestListener callback. That callback probably runs on the main thread, but nothing in this class promises it. If it ever runs on a worker thread without a looper, the constructor throws. If it runs on a thread with its own looper, the dialogs would be shown off the UI thread. The Handler does only UI work, so it should be bound to Looper.getMainLooper(). On the main thread that changes nothing. It simply makes the dialog delivery not depend on the caller's thread.

I want the interpretation of the result out of the anonymous class. The handler will only dispatch on msg.what. For RQF_PAY it calls a private method in the manager that receives the activity and the raw msg.obj. Keeping the raw Object, rather than casting in the handler, lets that method treat a non-string result the same as a missing one with an instanceof check. The default branch and the trailing super.handleMessage call stay where they are.

Inside the new method, an empty or null string skips toJson entirely and goes straight to a fallback dialog. I also treat a null return from toJson as unreadable. Whether toJson can return null for bad input is not clear from here; it probably returns an empty object or null. Checking costs one condition, and it keeps a malformed payload from turning into a NullPointerException. The fallback text lives in one private constant, "未能获取支付结果", so the two places that need it cannot drift apart.

Once the JSON is parsed, an empty ret_msg is replaced by the fallback text. An empty ret_code means the dialog shows just the message, without the "，交易状态码:" suffix, because a status code label followed by nothing is exactly what looks broken. When ret_code is present, the logic is the same as today. "0000" or "2008" together with SUCCESS or PROCESSING, ignoring case, shows the success text with the full-width colon. Everything else shows the message, the ASCII-colon separator and the code. I keep both colon styles exactly as they are, because those strings are what users already see.

I consider a smaller route: only swapping in the fallback where retMsg is empty inside the existing nested ifs. That would leave three dialog calls, each needing the same patch. It would still print the status label for a missing code, and it would not address the cast or the null-parse case. Collapsing the branches into one computed message and a single showDialog call at the end is shorter, and the cases become easy to read side by side. The nested "0000"/"2008" test and the result_pay test become one combined condition. That is behaviour-equivalent, because the inner else branch already produced the same text as the outer else branch.

The existing comment that describes the success rule ("2008" with "processing" succeeds, "0000" with another result_pay shows ret_msg) stays true. It moves with the condition. The class header comment says the Handler "shows a dialog with the outcome and the return code", and that stops being true for results without a code. I reword it to mention the main looper and the fallback. The RQF_PAY field comment, which says the code is matched in doPay's Handler, is still accurate.

Some concrete cases. A result of {"ret_code":"1006","ret_msg":"用户中途取消支付操作"} gives "用户中途取消支付操作，交易状态码:1006" both before and after. A result of {"ret_code":"2008","ret_msg":"ok","result_pay":"processing"} gives "支付成功，交易状态码：2008" both times. {"ret_code":"1004"} goes from "，交易状态码:1004" to "未能获取支付结果，交易状态码:1004". {"ret_msg":"x"} goes from "x，交易状态码:" to "x". A null or non-string msg.obj now shows "未能获取支付结果" instead of an empty dialog or a crash. {"ret_code":"0000","ret_msg":"交易成功","result_pay":"FAILURE"} still shows "交易成功，交易状态码:0000".

No public name changes. doPay keeps its signature and still hands rData, the Handler and RQF_PAY to the helper. The new method and constant are private. The only additions are the Looper and TextUtils imports from the Android framework. getRequestStr and the listener are untouched.

A test should cover the cases above by calling the result method with a stubbed activity, or by sending a Message with what set to RQF_PAY to the Handler, and asserting the text passed to showDialog. The important checks are that a fully populated result produces exactly today's string for success and failure. A missing code must drop the suffix, a missing message must get the fallback, and null or non-string input must not throw. A message whose what is not RQF_PAY should still show nothing.

@@ -2,14 +2,17 @@
  * Recharges through LianLianPayHelper. getDataFromServer hands off to getRequestStr, which shows
  * progress and builds a listener. On errCode 0, that listener passes the returned string to doPay
  * and then hides the progress. doPay gives that string to the helper together with a Handler and
- * RQF_PAY. The Handler parses the JSON result it receives and shows a dialog with the outcome and
- * the return code.
+ * RQF_PAY. The Handler, bound to the main looper, parses the JSON result it receives and shows a
+ * dialog with the outcome and the return code. A missing or unreadable result, or a missing
+ * ret_code or ret_msg, shows a fallback text instead of empty fields.
  */
 package com.solnotix.community.activity.recharge;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.solnotix.community.BaseActivity;
 import com.solnotix.community.bean.RechargeManager;
@@ -43,6 +46,10 @@
 	public static final int RQF_PAY = 1;
 	public static final int RQF_INSTALL_CHECK = 2;
 	/**
+	 * 无法读取支付结果时显示的提示
+	 */
+	private static final String PAY_RESULT_UNKNOWN = "未能获取支付结果";
+	/**
 	 * 银行信息参数名
 	 */
 	public static String BANK_INFO = "bank_info";
@@ -59,40 +66,12 @@
 	protected void doPay(final BaseActivity activity, Object... params) {
 		LianLianPayHelper mLYZTPay = new LianLianPayHelper();
 
-		Handler mHandler = new Handler() {
+		Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				String strRet = (String) msg.obj;
 				switch (msg.what) {
-				case RQF_PAY: {
-					// optString returns an empty string for a missing key, so an absent ret_code
-					// falls through to the last branch.
-					JSONObject objContent = PayDialogUtil.toJson(strRet);
-					String retCode = objContent.optString("ret_code");
-					String retMsg = objContent.optString("ret_msg");
-					// 成功
-					if ("0000".equals(retCode) || "2008".equals(retCode)) {
-						// Success needs a ret_code of "0000" or "2008" and a result_pay of SUCCESS
-						// or PROCESSING in any letter case. Example: "2008" with "processing"
-						// shows the success dialog, while "0000" with any other result_pay shows
-						// ret_msg.
-						String result_pay = objContent.optString("result_pay");
-						if ("SUCCESS".equalsIgnoreCase(result_pay)
-								|| "PROCESSING".equalsIgnoreCase(result_pay)) {
-							// 认为支付成功
-							PayDialogUtil.showDialog(activity, "提示", "支付成功，交易状态码："
-									+ retCode,
-									android.R.drawable.ic_dialog_alert);
-						} else {
-							PayDialogUtil.showDialog(activity, "提示", retMsg
-									+ "，交易状态码:" + retCode,
-									android.R.drawable.ic_dialog_alert);
-						}
-					} else {
-						PayDialogUtil.showDialog(activity, "提示", retMsg + "，交易状态码:"
-								+ retCode, android.R.drawable.ic_dialog_alert);
-					}
-				}
+				case RQF_PAY:
+					showPayResult(activity, msg.obj);
 					break;
 				default:
 					break;
@@ -104,6 +83,45 @@
 
 		String rData = params[0].toString();// Data
 		mLYZTPay.pay(rData, mHandler, RQF_PAY, activity, false);
+	}
+
+	/**
+	 * Shows the pay result returned by the helper. A missing, non-string or unparseable result
+	 * shows PAY_RESULT_UNKNOWN; a missing ret_msg is replaced by it, and a missing ret_code leaves
+	 * out the status code part.
+	 */
+	private void showPayResult(BaseActivity activity, Object result) {
+		String strRet = result instanceof String ? (String) result : null;
+		JSONObject objContent = TextUtils.isEmpty(strRet) ? null : PayDialogUtil
+				.toJson(strRet);
+		if (objContent == null) {
+			PayDialogUtil.showDialog(activity, "提示", PAY_RESULT_UNKNOWN,
+					android.R.drawable.ic_dialog_alert);
+			return;
+		}
+		String retCode = objContent.optString("ret_code");
+		String retMsg = objContent.optString("ret_msg");
+		if (TextUtils.isEmpty(retMsg)) {
+			retMsg = PAY_RESULT_UNKNOWN;
+		}
+		String result_pay = objContent.optString("result_pay");
+		String message;
+		if (TextUtils.isEmpty(retCode)) {
+			// 没有交易状态码时不显示空的状态码
+			message = retMsg;
+		} else if (("0000".equals(retCode) || "2008".equals(retCode))
+				&& ("SUCCESS".equalsIgnoreCase(result_pay) || "PROCESSING"
+						.equalsIgnoreCase(result_pay))) {
+			// Success needs a ret_code of "0000" or "2008" and a result_pay of SUCCESS
+			// or PROCESSING in any letter case. Example: "2008" with "processing"
+			// shows the success dialog, while "0000" with any other result_pay shows
+			// ret_msg.
+			message = "支付成功，交易状态码：" + retCode;
+		} else {
+			message = retMsg + "，交易状态码:" + retCode;
+		}
+		PayDialogUtil.showDialog(activity, "提示", message,
+				android.R.drawable.ic_dialog_alert);
 	}
 
 	@Override
